Editing a rectangle on the chart is unreliable when its two corner handles sit close together. A touch that reaches both always takes the start corner, even when the finger is right on the end corner. A touch that only comes near the start handle can fail altogether, although it is on the end handle. Touches should take the handle nearest the finger, and a near miss on one must not block the other. Checking for a handle should leave the caller's touch region as it was, and handles from an earlier draw must not stay touchable once the rectangle no longer has two anchors.

The handle check in isEditTouch goes through the two anchors in a fixed order. It builds a region from the start handle's path, intersects the incoming touch region with it, and returns with m_nEditIndex at 0 as soon as that is non-empty. Only when this fails does it look at the end handle. For a large rectangle the order is harmless, because a finger can reach only one handle. For a small one it decides the outcome.

The first fault is the early return itself. When the touch area overlaps both circles, nothing compares them, so the start anchor wins however far it is from the finger. This is most awkward because drawGraph paints the end handle second, on top of the start handle. The circle the user sees in front is the one that cannot be picked up where they overlap.

The second fault is less obvious. The call is _region.op(tempRegion, Region.Op.INTERSECT), and op writes its result into the object it is called on. If the bounding boxes overlap but the shapes do not, quickReject returns false, op leaves _region empty and returns false, and the code moves on to the end handle with nothing left to test. An empty region is always rejected, so the end handle reports no touch.

An example makes the first fault concrete. I assume a handle radius of 20 and a chart area that holds everything. Take anchors at (100, 100) and (112, 108), and a touch region of Rect(108, 104, 116, 112), whose centre is exactly on the end anchor. The nearest corner of the touch to the start anchor is about 8.9 away, so the start circle is hit, and the present code answers 0. With the new code both handles count as touched, the squared distances are 208 and 0, and the index becomes 1.

The second fault needs slightly more space between the anchors. With (100, 100), (130, 130) and the same radius, take a touch of Rect(116, 116, 124, 124). Its nearest corner to the start anchor is about 22.6 away, so the circle is missed, yet the start circle's box reaches 120 and overlaps the touch. Today _region is emptied there and the method returns false, although the touch is well inside the end circle. The new code skips the start handle, finds the end handle, sets the index to 1 and returns true.

Swapping the order of the two checks would only move the preference to the other corner, and copying the region before the first op would cure the second fault but not the first. What I want is to test both handles independently and then choose among those really touched. So the method collects a candidate index and its distance in a loop, and writes m_nEditIndex only after both anchors have had their turn.

The intersection moves into isHandleTouched, where the region built from the handle path receives the result instead of _region. That single reversal keeps the caller's object intact, on a miss and on a hit. It is a visible difference: today a successful check leaves _region trimmed to the part inside the handle. I think nobody depends on that trimming, since the answer is carried by the return value and m_nEditIndex, but the code that passes the region in still has to be checked for it.

For the choice between two touched handles I measure from the centre of the touch region's bounds to each anchor. Comparing the overlapping area would be another option, but a Region offers no direct area, and two circles that both cover the whole touch would tie although one centre is clearly closer. Distance separates them in that case. Squared values are enough, because only their order matters, so no square root is needed.

A tie needs a defined answer. In the first example a touch centred on (106, 104) gives 52 for both anchors. The comparison is strict, so the first candidate stays and the start anchor is chosen, as now. The same happens when both anchors share one point, where either handle pulls the rectangle open equally well. A touch that reaches just one handle never depends on the distance at all.

The distance needs the handle centres at touch time, while chartPoints is local to drawGraph. I keep the points in m_editPoints, filled in the same loop that draws each circle into m_editPaths. Converting index and price again inside isEditTouch would also work, but it could disagree with what is on screen if the scale changes between the draw and the touch. Storing the drawn positions makes the check answer for the handles the user actually sees.

Turning the two separate path fields into an array follows from this. Path, centre and anchor index now share one position, so the loop variable is the value m_nEditIndex must receive, and the two almost identical blocks in the touch check disappear. The meaning of 0 and 1 stays the same, which matters because the code that moves an anchor during a drag probably reads that index. The fields are private, and the constructor that the program calls with a node and a paint is not affected.

There is one more gap in the same state. drawGraph returns early when the anchor count is not two, and the handle paths are reset only after that check. If the count changes after an edit-mode draw, the old circles remain touchable although nothing is drawn. I move the reset ahead of the count check. Outside edit mode the paths are still empty after a draw, so no handle can be hit there. The stored centres need no clearing, as they are read only for a handle whose path has been touched.

Some behaviour I deliberately leave alone. The handle region is still limited to m_pRect, so a part of a handle outside the chart area is not touchable. When nothing is hit the method returns false and m_nEditIndex keeps its previous value. An empty touch region still gives false, because quickReject turns it away for both handles.

A test should pin both examples with their indexes, plus the tie that goes to the start anchor. It should also compare the touch region before and after a hit and after a near miss, since that is easy to undo by reversing the op call again. A last case draws in edit mode, changes the number of anchors, draws once more and expects no handle to answer. These need a real or emulated Android graphics stack, because Region and Path do the geometric work.

@@ -1,9 +1,9 @@
 /*
  * Draws a rectangle whose opposite corners are the two stored anchor points, after converting them
  * from bar index and price to screen coordinates. The rectangle's outline becomes m_pPath, the
- * tool's hit area. In edit mode a handle circle at each anchor is stored in m_editPath1 or
- * m_editPath2. isEditTouch tests those handle paths and sets m_nEditIndex to the anchor that was
- * hit.
+ * tool's hit area. In edit mode a handle circle at each anchor is stored in m_editPaths, in anchor
+ * order. isEditTouch tests those handle paths and sets m_nEditIndex to the touched anchor, or to
+ * the one nearest the centre of the touch when both are touched.
  */
 package com.quarinex.axis.chartsolution.chart.estimate.figure;
 
@@ -26,8 +26,10 @@
  */
 public class EstimateRectangle extends EstimateBase {
 
-    private Path m_editPath1 = new Path();
-    private Path m_editPath2 = new Path();
+    // Handle outlines and their centres in anchor order: 0 is the start anchor, 1 the end anchor.
+    // A centre is only meaningful while the path at the same position is not empty.
+    private final Path[] m_editPaths = {new Path(), new Path()};
+    private final ChartPoint[] m_editPoints = new ChartPoint[2];
 
     /**
      * 사각형 생성자.
@@ -42,14 +44,15 @@
     @Override
     public void drawGraph(Canvas _canvas) {
 
+        // Handles of an earlier draw must not stay touchable, even if nothing is drawn this time.
+        for (Path editPath : m_editPaths)
+            editPath.reset();
+
         // Needs exactly two anchors; any other count draws nothing.
         if (m_pEstimateData.m_arrData.size() != 2)
             return;
 
         super.drawGraph(_canvas);
-
-        m_editPath1.reset();
-        m_editPath2.reset();
 
         EstimateDataFormat startData = m_pEstimateData.m_arrData.get(0);
         EstimateDataFormat endData = m_pEstimateData.m_arrData.get(1);
@@ -86,8 +89,10 @@
         if (m_bEditMode) {
             Paint.Style tempStyle = m_paint.getStyle();
             m_paint.setStyle(Paint.Style.FILL);
-            DrawingUtil.drawCircle(_canvas, m_pRect, chartPoints[0], EDIT_CIRCLE_RADIUS, m_editPath1, m_paint);
-            DrawingUtil.drawCircle(_canvas, m_pRect, chartPoints[1], EDIT_CIRCLE_RADIUS, m_editPath2, m_paint);
+            for (int i = 0; i < m_editPaths.length; i++) {
+                DrawingUtil.drawCircle(_canvas, m_pRect, chartPoints[i], EDIT_CIRCLE_RADIUS, m_editPaths[i], m_paint);
+                m_editPoints[i] = chartPoints[i];
+            }
             m_paint.setStyle(tempStyle);
         }
 
@@ -96,28 +101,31 @@
 
     @Override
     public boolean isEditTouch(Region _region) {
-        Region tempRegion = new Region();
-        tempRegion.setPath(m_editPath1, new Region(m_pRect.convertRect()));
+        Rect touchBounds = _region.getBounds();
+        float touchX = touchBounds.exactCenterX();
+        float touchY = touchBounds.exactCenterY();
 
-        // quickReject is true when either region is empty. op replaces _region with the
-        // intersection and returns whether the result is non-empty.
-        if (!_region.quickReject(tempRegion)) {
-            if (_region.op(tempRegion, Region.Op.INTERSECT)) {
-                // 0 marks the start anchor; the check below uses 1 for the end anchor.
-                m_nEditIndex = 0;
-                return true;
+        int touchedIndex = -1;
+        double touchedDistance = 0;
+
+        for (int i = 0; i < m_editPaths.length; i++) {
+            if (!isHandleTouched(m_editPaths[i], _region))
+                continue;
+
+            // Strictly nearer, so the start anchor keeps a tie.
+            double distance = getSquaredDistance(m_editPoints[i], touchX, touchY);
+            if (touchedIndex < 0 || distance < touchedDistance) {
+                touchedIndex = i;
+                touchedDistance = distance;
             }
         }
 
-        tempRegion.setPath(m_editPath2, new Region(m_pRect.convertRect()));
+        // On a miss m_nEditIndex keeps its earlier value.
+        if (touchedIndex < 0)
+            return false;
 
-        if (!_region.quickReject(tempRegion)) {
-            if (_region.op(tempRegion, Region.Op.INTERSECT)) {
-                m_nEditIndex = 1;
-                return true;
-            }
-        }
-        return false;
+        m_nEditIndex = touchedIndex;
+        return true;
     }
 
     @Override
@@ -125,4 +133,22 @@
         // Fixed type code for this tool.
         return 31;
     }
+
+    // Tests one handle inside m_pRect without changing _region.
+    private boolean isHandleTouched(Path _handlePath, Region _region) {
+        Region handleRegion = new Region();
+        handleRegion.setPath(_handlePath, new Region(m_pRect.convertRect()));
+
+        // quickReject is true when either region is empty. op stores the intersection in
+        // handleRegion and returns whether the result is non-empty.
+        return !_region.quickReject(handleRegion)
+                && handleRegion.op(_region, Region.Op.INTERSECT);
+    }
+
+    // Squared, because the distances are only compared with each other.
+    private double getSquaredDistance(ChartPoint _point, float _x, float _y) {
+        double distanceX = _point.x - _x;
+        double distanceY = _point.y - _y;
+        return distanceX * distanceX + distanceY * distanceY;
+    }
 }
